The overlay's preview-to-screen mapping can become infinite or meaningless when the camera sizes are not fully known. If no crop width is supplied, the scale factor becomes infinite, and that value is copied into the face tracker as well. If the preview width is zero, the shared crop factor becomes NaN or infinity. Graphics and the GL show then place faces nowhere sensible. A missing crop width should mean the whole preview width is shown. A mapping should only be computed and published from real, non-zero sizes, and otherwise the last good mapping should stay in use.

Today setCameraInfo stores the preview width, preview height, facing and crop width exactly as given. It then sets the static mCropFactor to mCropWidth divided by the preview width as a float. onDraw recomputes the mapping on every pass, but only under the guard that mPreviewWidth and mPreviewHeight are not zero. Inside that guard it divides the canvas width by mCropWidth to get mWidthScaleFactor, copies that into mHeightScaleFactor, and pushes the factor and topPosition into FaceTracker. The graphics then use these fields through scaleX, scaleY and translateX/Y.

The weakness is that the guard checks the wrong divisor. The division that produces the scale uses mCropWidth, yet nothing ever checks it. Float division by zero does not throw in Java. A crop width of zero therefore makes the factor positive infinity, and the surrounding try/catch cannot intercept it. The infinite value goes straight into mHeightScaleFactor and FaceTracker.factor. setCameraInfo has the mirror-image problem: with a preview width of zero, the static mCropFactor becomes 0/0, which is NaN, or a positive crop over zero, which is infinity. Because the field is static, that bad value then stands for every overlay.

Here is an example with values. Take a preview of 320 by 240, a crop width of 0 and a canvas 1080 wide. Today mCropFactor becomes 0 / 320, which is 0. In onDraw the preview guard passes, and mWidthScaleFactor becomes 1080 / 0, which is infinity. scaleX(10) is then infinity, translateX(10) is 1080 minus infinity, which is negative infinity, and scaleY(10) is infinity. Every face is drawn off any usable coordinate, and the tracker receives an infinite factor. With the change, the missing crop width falls back to 320. mCropFactor becomes 1.0 and the factor becomes 1080 / 320, which is 3.375, so scaleX(10) gives 33.75 and translateX(10) gives 1046.25.

A second example is a call with preview width 0 and crop width 180. This can probably happen before the camera has reported its size. Today mCropFactor becomes 180 / 0, which is infinity. With the change, the crop factor is left at its previous value, which is 0 if nothing valid has arrived yet. Meanwhile onDraw skips the mapping because the preview width is not positive.

For the crop width I choose to treat a value of zero or less as "no crop", meaning the whole preview width. That is what an uncropped preview shows, and it makes the scale canvas width over preview width, which is the natural mapping without a crop. I deliberately do not clamp a crop wider than the preview. A caller might pass such a value on purpose, and what callers rightly pass today has to keep working. The camera preview class passes these arguments from its own computed sizes, and it should see no difference whenever its crop width is positive.

For onDraw I pull the mapping computation into a small private method called with the lock held. The method returns early unless the preview width, preview height, crop width and canvas width are all positive. Checking the crop width there again is partly redundant after the fallback in setCameraInfo. However, mCropWidth can still be zero when the preview width itself is zero, and the explicit check keeps the division safe on its own terms. Checking the canvas width guards against publishing a factor of zero, which would collapse every graphic onto the right edge and mislead the tracker. Changing the preview test from not-equal-zero to greater-than-zero also excludes negative sizes, which can never describe a real preview.

I prefer keeping the last good mapping over resetting the factor to 1 when sizes are missing. A reset would snap the overlay and the tracker to raw preview coordinates for a frame and then jump back. A frame with stale but finite values is far less disruptive. The graphics loop still runs on every pass exactly as before, so the test that draws the overlay onto a bitmap of the overlay's size goes through the same path. The offset formula with screenHeight and the clip height, and the aspect-preserving reuse of the width factor, both stay exactly as they are. I keep the try/catch around the call so the error handling keeps its current shape, even though none of these calls is expected to throw.

Comments need mending alongside the code. The class header says setCameraInfo records the sizes and that each onDraw derives the scale. Both statements need to say that a missing crop width means the full preview width, and that the mapping is only derived from non-zero sizes. The comment on mCropFactor says it holds the value from the latest setCameraInfo call on any overlay. After the change, that is only true for calls with a non-zero preview width, so it has to say so.

Nothing else in the class needs to change. scaleX, scaleY and the mirroring in translateX keep reading the same fields. FaceTracker keeps receiving the same two static values, now only from a finite computation. The public signature of setCameraInfo is unchanged.

A test should pin down four things. A crop width of 0 with a 320-wide preview and a 1080-wide canvas yields a factor of 3.375 in both the overlay and FaceTracker.factor. A preview width of 0 leaves mCropFactor at its previous finite value instead of NaN or infinity. Drawing before any valid camera info leaves FaceTracker.factor untouched. A normal call, such as preview 320, crop 180 and canvas 1080, still gives a crop factor of 0.5625 and a scale of 6.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a lock-guarded set of Graphic objects over the camera preview and maps preview
- * coordinates to screen coordinates. setCameraInfo records the preview and crop sizes. Each onDraw
- * then derives one uniform scale from the canvas width and the crop width, plus a vertical offset
+ * coordinates to screen coordinates. setCameraInfo records the preview and crop sizes, taking the
+ * whole preview width when no crop width is given. Each onDraw with known, non-zero sizes then
+ * derives one uniform scale from the canvas width and the crop width, plus a vertical offset
  * that centres the drawn area on the screen. It copies both into FaceTracker so the tracker's
  * averaged positions use the same mapping. Graphics call scaleX, scaleY and translateX/Y from
  * their draw methods, which run while the lock is held.
@@ -36,7 +37,7 @@
     private int mCropWidth;
     /**
      * Crop width over preview width, so 180 over 320 gives 0.5625; it is static, so it holds the
-     * value from the latest setCameraInfo call on any overlay.
+     * value from the latest setCameraInfo call on any overlay that had a non-zero preview width.
      */
     public static float mCropFactor;
 
@@ -104,10 +105,41 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            // A missing crop means the whole preview width is shown, so the mapping falls back to
+            // the uncropped width instead of dividing by zero later on.
+            if (cropWidth <= 0) {
+                cropWidth = previewWidth;
+            }
             mCropWidth = cropWidth;
-            mCropFactor = mCropWidth / (float) previewWidth;
+            // Without a preview width the ratio is undefined; keep the last valid factor.
+            if (previewWidth > 0) {
+                mCropFactor = mCropWidth / (float) previewWidth;
+            }
         }
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the scale and vertical offset for this pass and copies them into FaceTracker.
+     * Does nothing while the preview, crop or canvas width is still zero, so the previous mapping
+     * stays in use instead of an infinite or zero factor. Called with mLock held.
+     */
+    private void updateMapping(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        if ((mPreviewWidth <= 0) || (mPreviewHeight <= 0) || (mCropWidth <= 0) || (canvasWidth <= 0)) {
+            return;
+        }
+        // Half the gap between the screen height and the drawn area, which centres the
+        // content vertically; screen 1920 and clip height 1440 give 240.
+        topPosition = ((SplashActivity.screenHeight -  canvas.getClipBounds().height()) / 2);
+
+        // Height reuses the width factor so the image keeps its aspect ratio; a canvas
+        // 1080 wide over crop 180 gives 6.
+        mWidthScaleFactor = (float) canvasWidth / (float) mCropWidth;
+        mHeightScaleFactor = mWidthScaleFactor;
+        // The tracker's positions, read by the GL show, take the same mapping.
+        FaceTracker.factor = mWidthScaleFactor;
+        FaceTracker.topPosition = topPosition;
     }
 
     @Override
@@ -115,19 +147,7 @@
         super.onDraw(canvas);
         synchronized (mLock) {
             try {
-                if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                    // Half the gap between the screen height and the drawn area, which centres the
-                    // content vertically; screen 1920 and clip height 1440 give 240.
-                    topPosition = ((SplashActivity.screenHeight -  canvas.getClipBounds().height()) / 2);
-
-                    // Height reuses the width factor so the image keeps its aspect ratio; a canvas
-                    // 1080 wide over crop 180 gives 6.
-                    mWidthScaleFactor = (float) canvas.getWidth() / (float) mCropWidth;
-                    mHeightScaleFactor = mWidthScaleFactor;
-                    // The tracker's positions, read by the GL show, take the same mapping.
-                    FaceTracker.factor = mWidthScaleFactor;
-                    FaceTracker.topPosition = topPosition;
-                }
+                updateMapping(canvas);
             } catch (Exception e) { }
             // Drawing happens under the lock, so an add or remove from another thread waits until
             // this pass is done.
